Code that moves the view inside a window has to read or write its latitude, longitude and field of view as three separate native calls, each repeating the same layout array, layout index and window index. This noise is easy to get wrong and makes it easy to forget one of the three. I want a single call that reads the whole view of one window, and one that writes it, alongside the existing per-field accessors.

Today the wrapper exposes one native method per field. For the view of a window that means GetLatitude, GetLongitude and GetFov for reading, and SetLatitude, SetLongitude and SetFov for writing. Each takes the layout byte array, a Layout_Index and a Window_Index. The player reads all three getters back to back with the same (mWindowsMode%2) and g_single_fisheye_win_index arguments. Later it writes all three setters the same way. The view is treated as one unit, but the API only offers it in pieces. Every such site repeats the index pair three times, and nothing stops someone from updating latitude and longitude while forgetting the field of view.

I want to add two plain Java helpers in the class. GetView returns a float array holding latitude, longitude and fov in that order. SetView takes the three values, followed by the layout and window indices. I am not adding new native entry points. The library already does the work through the existing functions, and a new JNI symbol would also need a matching native build. Composing the existing natives in Java keeps the native side untouched and cannot drift from the single-field accessors.

I also considered a small value class for the view. It would add a type just to carry three floats, and the caller works with loose float variables anyway. A float array is the least intrusive return shape. For SetView I keep the order the other setters use, values first and indices last, so it reads like SetLatitude and its siblings. The values go in as latitude, longitude, Fov, and the native calls are made in that same order. That matches the order the player already uses, in case the library is sensitive to it. Probably it is not, because each native addresses one field. Java evaluates array initializers left to right, so GetView also calls the getters in the order they are written.

The header comment currently says each Get and Set method names one field. That stops being true once GetView and SetView exist, so the comment has to mention them. Nothing existing changes. All the native declarations, their signatures and the library loading stay as they are, so every current call keeps compiling and returning what it does now. One weakness remains and is worth stating: latitude and longitude are both floats, so swapping them in SetView still compiles, just as the comment already warns for the int setters.

For an example, take a layout created by CreateLayout and the pair (1, 0) as layout and window index. Today a caller needs three calls to get lat, lon and fov. After the change, GetView(layout, 1, 0) returns a three-element array: element 0 equals GetLatitude(layout, 1, 0), element 1 equals GetLongitude(layout, 1, 0), and element 2 equals GetFov(layout, 1, 0). Likewise, SetView(layout, 10f, 20f, 90f, 1, 0) has the same effect as SetLatitude(layout, 10f, 1, 0), SetLongitude(layout, 20f, 1, 0) and SetFov(layout, 90f, 1, 0) called in that order.

A test should create a layout and call SetView on one window. It should then check that GetView and each single getter agree on all three values. It should also check that another window index keeps its previous view, which pins down that the helper passes the window index through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every accessor takes the same byte[] layout, plus a layout index and, for fields of one window,
  * a window index. That array is therefore the state the calls share. CreateLayout takes it
- * together with a screen size, a setup mode and a projection mode. Each Get and Set method names
- * one field.
+ * together with a screen size, a setup mode and a projection mode. Each native Get and Set method
+ * names one field. GetView and SetView read or write the whole view of one window (latitude,
+ * longitude and field of view) in one call, and are built on the single-field methods.
  */
 package com.GARTANEX.Avisonic;
 
@@ -21,6 +22,18 @@
   	public static native float GetLatitude( byte[] layout, int Layout_Index ,int Window_Index);
   	public static native float GetLongitude( byte[] layout, int Layout_Index ,int Window_Index);
   	public static native float GetFov( byte[] layout, int Layout_Index ,int Window_Index);
+  	/**
+  	 * Reads the view of one window in a single call. The result holds the latitude, the
+  	 * longitude and the field of view, in that order, as GetLatitude, GetLongitude and GetFov
+  	 * return them.
+  	 */
+  	public static float[] GetView( byte[] layout, int Layout_Index ,int Window_Index)
+  	{
+  		return new float[] {
+  			GetLatitude( layout, Layout_Index, Window_Index ),
+  			GetLongitude( layout, Layout_Index, Window_Index ),
+  			GetFov( layout, Layout_Index, Window_Index ) };
+  	}
   	/**
   	 * The four limit_ methods take no layout array, only a mode, one latitude or longitude value,
   	 * and a view, and they return a float.
@@ -41,6 +54,16 @@
   	public static native void SetLatitude( byte[] layout, float latitude ,int Layout_Index ,int Window_Index);
   	public static native void SetLongitude( byte[] layout, float longitude ,int Layout_Index ,int Window_Index);
   	public static native void SetFov( byte[] layout, float Fov ,int Layout_Index ,int Window_Index);
+  	/**
+  	 * Writes latitude, longitude and field of view of one window in one call, in that order.
+  	 * As in the other setters, the values come before the layout and window indices.
+  	 */
+  	public static void SetView( byte[] layout, float latitude ,float longitude ,float Fov ,int Layout_Index ,int Window_Index)
+  	{
+  		SetLatitude( layout, latitude, Layout_Index, Window_Index );
+  		SetLongitude( layout, longitude, Layout_Index, Window_Index );
+  		SetFov( layout, Fov, Layout_Index, Window_Index );
+  	}
   	public static native int GetLayoutSize();
   	static {
   		// Loaded on first use of the class, in the same way as the other native wrappers.
